The new-thread scheduler is resolved when the class loads, through its init handler if one is registered, and then thrown away. A scheduler chosen by that handler cannot be reached afterwards. Anyone who wants it has to read the holder directly, which skips the handler. The single, computation, io and new-thread schedulers also each repeat the same null check and handler-or-direct branch, so the four copies can drift apart. The new-thread scheduler should be kept alongside the other three, and all four should be resolved by one shared piece of logic.

The static initializer builds four schedulers the same way. For each kind there is an anonymous Callable that reads a nested holder's field. A requireNonNull call checks that Callable. The matching init handler is read from ComponentBinder. If that handler is null, ComponentBinder.callScheduler runs the Callable; otherwise ComponentBinder.applyInitHandler gets both the handler and the Callable. The single, computation and io results go into public static final fields. The new-thread result is computed with the same two calls and then dropped, because it sits in an if/else statement and is never assigned.

That is the real gap. Registering newThreadInitHandler means a user wants to choose which scheduler serves as the new-thread scheduler. The handler runs once at class load and whatever it returns is lost. The only remaining path is NewThreadHolder.scheduler, and that path bypasses the handler completely. So a replacement handler has a side effect, since it gets called, but no lasting result. The comment over that branch admits as much: it says the call "only triggers NewThreadHolder and any registered handler".

Take an example. With no new-thread handler set, the code today calls the Callable, which returns NewThreadHolder.scheduler, in other words ComputationScheduler.instance, and nothing holds on to it. Now suppose a handler is set that returns some scheduler X. Today applyInitHandler returns X and X is discarded. Once the value is stored, the first case leaves a new field holding ComputationScheduler.instance and the second leaves it holding X, the same way singleScheduler holds whatever singleInitHandler picks.

Next, the duplication. The null-or-handler branch appears four times. Three copies use the conditional operator on a single assignment, and the last copy uses an if/else statement. The explanatory comment about the branch sits only on the first copy. Since I have to touch the new-thread branch anyway to assign its result, it makes sense to move the branch into one private static helper that takes the Callable and the handler and returns a Scheduler. Every kind then comes down to one assignment, and the rule about calling directly when no handler is set lives in one place with its comment.

Another option is a lookup keyed by scheduler kind, such as a map from a name to the pair of Callable and handler. But the fields are static final and have to be definitely assigned in the static block, and the handlers are four separately named fields on ComponentBinder. A map would add indirection without dropping any of those names. A plain helper called four times keeps every field assignment visible in the static block, which is where Java's definite-assignment check wants it.

The helper keeps the existing steps. It calls ObjectHelper.requireNonNull on the Callable with the same message, "Scheduler Callable can't be null". With a null handler it returns ComponentBinder.callScheduler(task); otherwise it returns ComponentBinder.applyInitHandler(handler, task). Both calls already produce a Scheduler, since their results are assigned to Scheduler fields today, so the helper's return type matches them and needs no cast.

One small ordering detail changes. Each handler is now read from ComponentBinder as an argument, before requireNonNull runs, where today it was read just after. The Callable passed in is always a freshly created anonymous instance and is never null, so requireNonNull cannot throw here. Reading a static field has no side effect that could notice the swap. In practice the order does not matter, and the requireNonNull call can stay inside the helper as a guard for any future caller.

The sequence between kinds has to stay exactly as it is, because the holder classes and SharedScheduler.instance are initialized lazily and may have side effects when constructed. Single is resolved first, then computation, then io, then SharedScheduler.instance is read, and only then is the new-thread scheduler resolved. I leave the Callables and the shared read where they are and swap only each branch for a helper call, so that sequence does not move. The holder classes stay untouched, including NewThreadHolder pointing at ComputationScheduler.instance. Their comment, that each scheduler is created only when its Callable first reads the field, remains true, because the helper still calls the Callable rather than reading the holder itself.

The new field is declared next to the other three as public static final Scheduler newThreadScheduler, and is assigned only in the static block. This is an addition, so the existing fields keep their names and meaning and getDefaultScheduler still returns ioScheduler passed through ComponentBinder.ioHandler. I am not adding a getter that applies a per-call handler for the new-thread scheduler. The only per-call handler this class refers to is ioHandler, and it is unclear whether ComponentBinder has an equivalent for the new-thread kind. The public field matches how the other three are exposed.

A few comments become wrong and need fixing. The file header says the new-thread scheduler's "result is not kept" and that ComponentBinder either calls the Callable or hands it to the handler. It now has to say that one helper does the resolving and that the new-thread result is kept in a field, and the opening sentence should list all four kinds. The comment over the new-thread branch claimed the result was stored nowhere; I replace it with a short note that the result is kept so a handler's choice is not lost. The comment that explained the branch on the single block moves into the helper, since that is now where the branch is.

For edge cases: if a registered handler returns null, the old code dropped that null for the new-thread kind and stored it for the others. Now the null is stored for every kind alike. Any check against a null scheduler probably lives in applyInitHandler and would now apply to the new-thread kind too, which is the consistent result. If the handler or the Callable throws, the behaviour is the same as before, because the helper adds no try block and the exception still escapes the static initializer.

A test should load the class with a newThreadInitHandler set that returns a known scheduler and check that Schedulers.newThreadScheduler is that exact instance. A second test without a handler should check that the field equals ComputationScheduler.instance. A test with a counting handler for each kind should confirm that each init handler is still called exactly once, and that singleScheduler, computationScheduler and ioScheduler still hold their holders' instances when no handlers are registered. Because these are class-load effects, the tests probably need a fresh class loader or must run in isolation.

@@ -1,10 +1,10 @@
 /*
- * Creates the shared single, computation and io schedulers once, when the class is first loaded,
- * and keeps them in static final fields. Each scheduler comes from a Callable that reads a nested
- * holder class. ComponentBinder either calls that Callable directly or passes it to a registered
- * init handler, which chooses the scheduler. The new-thread scheduler goes through the same steps,
- * but its result is not kept. getDefaultScheduler returns the io scheduler, passed through an
- * optional per-call handler.
+ * Creates the shared single, computation, io and new-thread schedulers once, when the class is first
+ * loaded, and keeps them in static final fields. Each scheduler comes from a Callable that reads a
+ * nested holder class. One shared helper either calls that Callable directly through ComponentBinder
+ * or passes it to a registered init handler, which chooses the scheduler. The new-thread scheduler
+ * goes through the same steps and is kept in its own field as well. getDefaultScheduler returns the
+ * io scheduler, passed through an optional per-call handler.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     public static final Scheduler ioScheduler;
     public static final Scheduler computationScheduler;
     public static final Scheduler singleScheduler;
+    public static final Scheduler newThreadScheduler;
 
     static {
         // The Callable only reads SingleHolder, so that holder's scheduler is built when the
@@ -27,12 +28,7 @@
                 return SingleHolder.scheduler;
             }
         };
-        ObjectHelper.requireNonNull(singleTask, "Scheduler Callable can't be null");
-        ThrowingFunction<Callable<Scheduler>, Scheduler> singleHandler = ComponentBinder.singleInitHandler;
-        // With no init handler set, the Callable is called directly. Otherwise the handler
-        // receives the Callable and returns the scheduler to use.
-        singleScheduler = singleHandler == null ? ComponentBinder.callScheduler(singleTask)
-                : ComponentBinder.applyInitHandler(singleHandler, singleTask);
+        singleScheduler = initScheduler(singleTask, ComponentBinder.singleInitHandler);
 
 
         Callable<Scheduler> computationTask = new Callable<Scheduler>() {
@@ -41,10 +37,7 @@
                 return ComputationHolder.scheduler;
             }
         };
-        ObjectHelper.requireNonNull(computationTask, "Scheduler Callable can't be null");
-        ThrowingFunction<Callable<Scheduler>, Scheduler> computationHandler = ComponentBinder.computationInitHandler;
-        computationScheduler = computationHandler == null ? ComponentBinder.callScheduler(computationTask)
-                : ComponentBinder.applyInitHandler(computationHandler, computationTask);
+        computationScheduler = initScheduler(computationTask, ComponentBinder.computationInitHandler);
 
 
         Callable<Scheduler> ioTask = new Callable<Scheduler>() {
@@ -53,10 +46,7 @@
                 return IoHolder.scheduler;
             }
         };
-        ObjectHelper.requireNonNull(ioTask, "Scheduler Callable can't be null");
-        ThrowingFunction<Callable<Scheduler>, Scheduler> ioHandler = ComponentBinder.ioInitHandler;
-        ioScheduler = ioHandler == null ? ComponentBinder.callScheduler(ioTask)
-                : ComponentBinder.applyInitHandler(ioHandler, ioTask);
+        ioScheduler = initScheduler(ioTask, ComponentBinder.ioInitHandler);
 
         // reading the field initializes the shared instance
         SharedScheduler shared = SharedScheduler.instance;
@@ -67,15 +57,9 @@
                 return NewThreadHolder.scheduler;
             }
         };
-        ObjectHelper.requireNonNull(newThreadTask, "Scheduler Callable can't be null");
-        ThrowingFunction<Callable<Scheduler>, Scheduler> newThreadHandler = ComponentBinder.newThreadInitHandler;
-        // The new-thread scheduler is resolved the same way, but the result is stored in no field.
-        // The call only triggers NewThreadHolder and any registered handler.
-        if (newThreadHandler == null) {
-            ComponentBinder.callScheduler(newThreadTask);
-        } else {
-            ComponentBinder.applyInitHandler(newThreadHandler, newThreadTask);
-        }
+        // The new-thread scheduler is resolved the same way and kept, so a scheduler chosen by a
+        // registered handler is not lost once the class is loaded.
+        newThreadScheduler = initScheduler(newThreadTask, ComponentBinder.newThreadInitHandler);
     }
 
     /**
@@ -100,6 +84,19 @@
     }
 
     /**
+     * Resolves one scheduler from its Callable. With no init handler set, the Callable is called
+     * directly. Otherwise the handler receives the Callable and returns the scheduler to use.
+     */
+    private static Scheduler initScheduler(Callable<Scheduler> task,
+            ThrowingFunction<Callable<Scheduler>, Scheduler> handler) {
+        ObjectHelper.requireNonNull(task, "Scheduler Callable can't be null");
+        if (handler == null) {
+            return ComponentBinder.callScheduler(task);
+        }
+        return ComponentBinder.applyInitHandler(handler, task);
+    }
+
+    /**
      * Reads ComponentBinder.ioHandler on each call instead of caching it, and applies it to the
      * stored io scheduler when it is set.
      */
